While a connection is flapping, listeners get misleading news. An unstable connection is announced as connected after a fixed 500 ms, whether or not it has become stable. If it drops again before then, listeners already told about the disconnect are told a second time.

An unstable connection should be announced once it is found stable, checking every 500 ms, and after two seconds at the latest. A listener whose last news was a disconnect should not hear another one, even if only the network type changed. Stable connections and first disconnects must still be reported at once, and connected reports may still repeat.

The receiver already separates a stable connection from an unstable one. When a change leaves the device connected and AppVersionProvider.isNetworkStable says no, onReceive posts retryRunnable with a 500 ms delay instead of notifying. The weakness is what happens next: the runnable simply calls notifyListeners with the current connected flag. The comment beside the postDelayed call says as much, that the retry runs once and notifies without checking stability again. So the stability test decides only whether there is a pause, and never whether the pause achieved anything.

The second problem comes from the other branch. A disconnect always goes straight to notifyListeners, after the pending retry has been removed. If the connection that was waiting had never been announced, listeners still believe the device is offline, and they are told so again. notifyListeners keeps no memory of what each listener last heard, so nothing there can notice the repetition.

Take a connection that comes up unstable at time 0 and becomes stable at 700 ms. Today the retry fires at 500 ms and announces connected while the link is still unstable. With a repeated check, the look at 500 ms finds it unstable and waits again, the look at 1000 ms finds it stable, and listeners hear connected then. If the link is already stable by 500 ms, the announcement lands at 500 ms, just as now, so the common short wobble costs nothing extra.

Now take a listener that has been told the device is disconnected. The link returns unstable at 0 and drops at 300 ms. Today the retry is cancelled and notifyListeners(false) posts a second disconnect. What I want is silence: from that listener's point of view nothing has happened. If the listener had heard connected in between, the disconnect is real news and has to go out immediately.

The wait needs an upper limit. I don't know every reason isNetworkStable can return false, and some links probably never satisfy it. Waiting forever would leave login and the link manager, which both register here, without any sign that the network is back. I settle on four rounds of 500 ms. The first three rounds end with a look at stability, and the fourth announces whatever state is stored. That puts the worst case at 2000 ms, against 500 ms today, which is a delay I accept in exchange for fewer premature announcements.

I considered simply lengthening the single delay. That would slow down every connection that settles quickly and would still announce blindly at the end. Looping inside the runnable is no better, because the handler is bound to the main looper and a loop would block it. Reposting the same runnable fits the existing design, and it means the existing removeCallbacks call still cancels a wait that is in progress.

A counter of remaining rounds carries the state of the wait, with zero meaning that nothing is waiting. onReceive resets it to zero for every accepted change and sets it to four only when the new state is connected and unstable. A newer change therefore starts a fresh wait or ends the old one, and it never inherits a partly used budget. That matches today's behaviour, where each new change removes the pending retry and schedules its own only when the new connection is unstable.

Threading needs some care, because a retry that reposts itself opens a race that a one-shot retry doesn't have. The handler runs on the main thread, but a broadcast may be delivered on another one. If a disconnect arrives while the runnable is between its stability check and its repost, removeCallbacks finds nothing and the repost survives. Making onReceive and the retry's decision synchronized on the receiver closes that gap. It also covers a retry that has already left the queue and is waiting for the monitor, since it finds zero rounds and returns.

One more variant remains. Such a late retry can find four fresh rounds because the newer change was itself unstable. It then uses up one round early, which is harmless, but it must not leave two copies of itself in the queue. Removing callbacks right before reposting keeps at most one pending. As for lock order, the receiver's monitor is taken first and the listeners lock second, and the callbacks themselves are posted, so I see no path here that takes the two the other way round.

For the repeated disconnects, my first thought is one flag on the receiver recording the last state sent out. That goes wrong for a listener that registers during an outage: it has heard nothing, yet the flag would hide the next disconnect report from it, which it receives today. The memory therefore belongs to each registration. A small WeakReference subclass holding the listener and one boolean does this, and because it is still a WeakReference, the scan in addListener keeps working with its existing cast.

I suppress only disconnects. A repeated connected report can mean that the network type changed, or that the link dropped and came back in a way that makes old sockets useless, and listeners probably reconnect on it. Hiding those would be risky. A repeated disconnect carries nothing new: the callback gets only the boolean, so a type change while offline is indistinguishable from the earlier report. That case goes quiet as well, and it is the one effect beyond flapping that a listener could notice.

The updated entry has to record its state on every pass, not only when something is posted. A connected report clears the mark, and a disconnect sets it. Everything happens inside the existing synchronized block in notifyListeners, so the flag needs no protection of its own. Entries whose listener has been collected are still removed in the same loop. The list field is public, so any outside code that adds plain references to it would break on the new cast; the callers I know of register through addListener, but a quick search is still worth doing.

The startup code writes connected and networkType on the receiver directly. That stays compatible, because those fields keep their names and meaning, and a fresh entry starts with no disconnect recorded. If startup stores connected as true and the first broadcast reports a loss, every listener still hears that first disconnect. The stored flag also keeps changing as soon as a broadcast is accepted, so during a wait it can be true before listeners have been told, now for up to two seconds.

Tests should drive the main looper with a controlled clock. I'd pin down a link that is stable at the first look, one that becomes stable at the second, and one that never does and is announced at 2000 ms exactly once. Then a drop at 300 ms after an announced disconnect must produce no further callback, even once the clock passes two seconds. Finally, a listener added during that outage should receive its first disconnect while an older listener stays silent, and two successive stable type changes should still give two connected callbacks.

@@ -2,9 +2,12 @@
  * Tracks device connectivity from system broadcasts and passes each real change to registered
  * listeners on the main thread. onReceive works out the connected flag and network type, and acts
  * only when either differs from the stored pair. A disconnect, or a stable connection, notifies at
- * once; an unstable connection delays notification by 500 ms through retryRunnable.
- * notifyListeners posts one NetworkStateNotifier per live listener and drops cleared weak
- * references. addListener, removeListener and notifyListeners all lock the listeners list.
+ * once; an unstable connection is checked again every 500 ms through retryRunnable and announced
+ * when it is stable, or after MAX_SETTLE_ROUNDS rounds at the latest.
+ * notifyListeners posts one NetworkStateNotifier per live listener, except that a listener whose
+ * last news was a disconnect is not told of another one, and drops cleared weak references.
+ * addListener, removeListener and notifyListeners all lock the listeners list; onReceive and the
+ * retry lock the receiver itself, always before that list.
  */
 package sg.bigo.sdk.network.extra;
 
@@ -28,6 +31,16 @@
 import java.util.Iterator;
 
 public class NetworkReceiver extends BroadcastReceiver implements ProtocolMarker {
+    /**
+     * Length of one round of waiting for an unstable connection.
+     */
+    private static final long SETTLE_INTERVAL_MS = 500L;
+    /**
+     * Rounds to wait before a connection is announced even though it never became stable, so
+     * listeners are not left waiting forever on a poor link.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 4;
+
     public static NetworkReceiver instance;
 
     public Context context;
@@ -39,13 +52,19 @@
     public int networkType;
 
     /**
-     * Reads connected when it runs rather than when it was scheduled, so it reports whatever state
-     * the latest broadcast left.
+     * Rounds left for the connection now being waited for, 0 when there is none; guarded by the
+     * receiver's own lock.
+     */
+    private int settleRoundsLeft;
+
+    /**
+     * Ends one round of waiting. Reads the state when it runs rather than when it was scheduled,
+     * so it reports whatever state the latest broadcast left.
      */
     public final Runnable retryRunnable = new Runnable() {
         @Override
         public final void run() {
-            NetworkReceiver.this.notifyListeners(NetworkReceiver.this.connected);
+            NetworkReceiver.this.finishSettleRound();
         }
     };
     /**
@@ -54,13 +73,34 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds WeakReference entries to NetworkStateListener, so registration alone does not keep a
-     * listener alive.
+     * Holds ListenerEntry objects, which are weak references to NetworkStateListener, so
+     * registration alone does not keep a listener alive.
      */
     public final ArrayList listeners = new ArrayList();
 
+    /**
+     * One registration together with what its listener last heard. Kept per listener, so one that
+     * registers during an outage still gets its first disconnect. Guarded by the listeners lock.
+     */
+    private static final class ListenerEntry extends WeakReference<NetworkStateListener> {
+        private boolean toldDisconnected;
+
+        ListenerEntry(NetworkStateListener listener) {
+            super(listener);
+        }
+
+        /**
+         * Records the state and returns whether it is news; only a repeated disconnect is not.
+         */
+        boolean accept(boolean connected) {
+            final boolean repeated = !connected && this.toldDisconnected;
+            this.toldDisconnected = !connected;
+            return !repeated;
+        }
+    }
+
     @Override
-    public final void onReceive(Context context, Intent intent) {
+    public final synchronized void onReceive(Context context, Intent intent) {
         // If reading connectivity throws, the receiver falls back to treating the device as
         // connected.
         boolean z = true;
@@ -89,19 +129,39 @@
             // Drops a retry pending from an earlier change, so a stale delayed notification cannot
             // fire after this newer one.
             handler.removeCallbacks(retryRunnable);
-
-            if (z) {
-                if (!AppVersionProvider.isNetworkStable(this.context)) {
-                    AppLog.printDebugPlain("NetworkReceiver", "network is not stabled yet");
-                    // The retry runs once and notifies without checking stability again.
-                    handler.postDelayed(retryRunnable, 500L);
-                } else {
-                    notifyListeners(this.connected);
-                }
+            this.settleRoundsLeft = 0;
+
+            if (z && !AppVersionProvider.isNetworkStable(this.context)) {
+                AppLog.printDebugPlain("NetworkReceiver", "network is not stabled yet");
+                this.settleRoundsLeft = MAX_SETTLE_ROUNDS;
+                handler.postDelayed(retryRunnable, SETTLE_INTERVAL_MS);
             } else {
                 notifyListeners(this.connected);
             }
         }
+    }
+
+    /**
+     * Announces the connection if it is stable by now or no rounds are left, and otherwise waits
+     * for another round.
+     */
+    private synchronized void finishSettleRound() {
+        // A newer change ended the wait after this retry had already left the queue.
+        if (this.settleRoundsLeft == 0) {
+            return;
+        }
+        this.settleRoundsLeft--;
+
+        if (this.settleRoundsLeft > 0 && !AppVersionProvider.isNetworkStable(this.context)) {
+            AppLog.printDebugPlain("NetworkReceiver",
+                    "network is still not stabled, rounds left ->" + this.settleRoundsLeft);
+            // A newer change may have queued its own retry meanwhile; keep only one pending.
+            this.handler.removeCallbacks(this.retryRunnable);
+            this.handler.postDelayed(this.retryRunnable, SETTLE_INTERVAL_MS);
+            return;
+        }
+        this.settleRoundsLeft = 0;
+        notifyListeners(this.connected);
     }
 
     private NetworkReceiver() {}
@@ -131,7 +191,7 @@
             if (flag) {
                 return;
             }
-            NetworkReceiver.this.listeners.add(new WeakReference(listener));
+            NetworkReceiver.this.listeners.add(new ListenerEntry(listener));
         }
     }
     /**
@@ -169,19 +229,12 @@
             final Iterator iterator = this.listeners.iterator();
 
             while (iterator.hasNext()) {
-                final NetworkStateListener listener =
-                        ((NetworkStateListener) ((WeakReference)
-                        iterator.next()).get())
-                ;
-                if (listener != null) {
-                    this.handler.post(
-                            new NetworkStateNotifier(
-                                    listener,
-                                    connected
-                            )
-                    );
-                } else {
+                final ListenerEntry entry = (ListenerEntry) iterator.next();
+                final NetworkStateListener listener = entry.get();
+                if (listener == null) {
                     iterator.remove();
+                } else if (entry.accept(connected)) {
+                    this.handler.post(new NetworkStateNotifier(listener, connected));
                 }
             }
         }
